While the location request is still running, the device can report a position before it has been turned into an address. Today that early position is only cached globally. The location row keeps saying it is loading, the page's coordinates stay empty, and tapping the row can return an empty location. Users should be able to pick their current position as soon as a fix exists, shown under the generic "current location" label. A later geocoded address should still replace it. The page must never hand back a location without coordinates.

The DirectLocation listener handles three kinds of state. State -10000 sets FAIL and shows the failure text. State 2 with a location calls GlobalConfigControl.setCurrentLocation and sets locationState to STATE_FINISH_LOCATION, and nothing else happens. State 0 calls onLocationResolved, which caches the user location, sets locationAddress, builds locationCoordinates as "latitude,longitude", sets SUCCESS and updates the text. finishWithLocation refuses only when the state is FAIL or LOADING. So after a state 2 on a fresh page, the state is FINISH, the text still shows the loading string, and locationCoordinates is still "". A tap on the row then passes the check and returns a CustomerReceiveAddress with an empty location and an empty address.

Take a concrete case. The page opens with no cache, so requestCurrentLocation sets LOADING. State 2 then reports latitude 22.5 and longitude 114.1. Today the text stays on loading and a tap returns location "" and address "". With the new code, the same event sets locationCoordinates to "22.5,114.1" and locationAddress to the address_choose_location_string_current_location string. It sets the state to FINISH and shows that label, so a tap returns a usable point. If state 0 later arrives with a geocoded address, onLocationResolved overwrites all of this with the real address and SUCCESS, as it already does.

The state 2 branch will keep caching the fix globally. It will then call a new onLocationFixed, but only when locationState is not SUCCESS. Without that guard, a late state 2 would replace an already geocoded address with the generic label. It would also replace the cached address that initData shows. The old code moved a SUCCESS state to FINISH. Both are accepted by finishWithLocation, so leaving it at SUCCESS changes nothing a caller can see. If a fix arrives after a -10000 failure, the state moves from FAIL to FINISH, as it does today, but now the coordinates are filled too.

onLocationFixed stays deliberately apart from onLocationResolved. The obvious shortcut is to call onLocationResolved with the generic label, as the bare-location path of state 0 already does. But that would call updateUserLocation with a placeholder address that the geocoder may improve a moment later. The early fix is provisional, so it must not touch the stored user location. To keep the two paths from formatting coordinates differently, I pull the "latitude,longitude" concatenation into a small static formatCoordinates helper, and both methods use it.

finishWithLocation also gets a second condition: it refuses with the same failure toast when locationCoordinates is empty. This follows from the new guarantee that a returned location always carries coordinates. It is not a general null guard. It also covers one path the state check misses. initData copies the cached userLocation.location into locationCoordinates, and if that stored string were empty, the page would return an empty point today. That case now shows the toast. It is the one behaviour change a caller could notice apart from the early fix itself.

Several comments become false and need mending. The note on the state constants says only SUCCESS and FINISH are accepted; it should add that coordinates must be present. The note on locationCoordinates names only onLocationResolved as a source. The comment in the listener says state 2 leaves the text and coordinates unchanged and that only state 0 fills them.

Edge cases. A reload first sets LOADING in requestCurrentLocation, so a fresh state 2 is applied even if the page had shown a cached SUCCESS earlier. A state 0 with neither a geocoded address nor a location still sets FAIL and the failure text after an early fix. That matches the existing handling, though it discards the fix, which seems acceptable because the provider itself reports no location. The result extras, the "Location" type tag and the search and saved-address paths stay as they are.

A test should pin down four things. State 2 during LOADING fills the coordinates as "22.5,114.1", shows the generic label and allows finishWithLocation. State 2 after SUCCESS leaves address and coordinates alone. State 0 after an early fix replaces it and calls updateUserLocation once. finishWithLocation with FINISH and empty coordinates shows the toast and sets no result.

@@ -58,8 +58,8 @@
 public class ChooseLocationFragment extends BizBaseFragment<ZwFragmentChooseLocationBinding> {
 
     /**
-     * finishWithLocation accepts only SUCCESS and FINISH; FAIL and LOADING make it show a toast
-     * instead.
+     * finishWithLocation accepts only SUCCESS and FINISH, and only once coordinates are set; FAIL,
+     * LOADING or empty coordinates make it show a toast instead.
      */
     private final static int STATE_FAIL_LOCATION = 1;
     private final static int STATE_SUCCESS_LOCATION = 2;
@@ -79,8 +79,9 @@
      */
     public int locationState = STATE_FAIL_LOCATION;
     /**
-     * Either the cached user location string or "latitude,longitude" built in onLocationResolved;
-     * it stays "" until one of those sets it.
+     * Either the cached user location string or "latitude,longitude" built in onLocationFixed or
+     * onLocationResolved; it stays "" until one of those sets it, and finishWithLocation refuses
+     * while it is empty.
      */
     public String locationCoordinates = "";
     public String locationAddress = "";
@@ -176,15 +177,17 @@
             directLocation.setOnStateListener(new DirectLocation.OnStateListener() {
                 @Override
                 public void onState(DirectLocation.StateData stateData) {
-                    // State -10000 marks failure. State 2 with a fix only caches it globally and
-                    // sets FINISH, leaving the text and coordinates unchanged. Only state 0 fills
-                    // the coordinates and address.
+                    // State -10000 marks failure. State 2 with a fix caches it globally and, unless
+                    // a geocoded result is already shown, makes the bare fix usable under the
+                    // generic label. State 0 then fills in the geocoded address.
                     if (stateData.getState() == -10000) {
                         locationState = STATE_FAIL_LOCATION;
                         setLocationText(getString(R.string.address_choose_location_string_fail_location));
                     } else if (stateData.getState() == 2 && stateData.getLocation() != null) {
                         GlobalConfigControl.getInstance().setCurrentLocation(stateData.getLocation());
-                        locationState = STATE_FINISH_LOCATION;
+                        if (locationState != STATE_SUCCESS_LOCATION) {
+                            onLocationFixed(stateData.getLocation());
+                        }
                     } else if (stateData.getState() == 0) {
                         // In state 0, a geocoded address is preferred, with the generic label if
                         // its text is empty. A bare location gets the generic label, and neither
@@ -215,15 +218,31 @@
     }
 
     /**
+     * Makes a fix usable before its address is known, under the generic current-location label.
+     * Unlike onLocationResolved it leaves the stored user location untouched, since a geocoded
+     * address usually follows and replaces it.
+     */
+    public final void onLocationFixed(Location location) {
+        locationAddress = getString(R.string.address_choose_location_string_current_location);
+        locationCoordinates = formatCoordinates(location);
+        locationState = STATE_FINISH_LOCATION;
+        setLocationText(locationAddress);
+    }
+
+    /**
      * Stores the pair globally so the next opening of this page can skip the request. For latitude
      * 22.5 and longitude 114.1, the coordinates become "22.5,114.1".
      */
     public final void onLocationResolved(String address, Location location) {
         GlobalConfigControl.getInstance().updateUserLocation(location, address);
         locationAddress = address;
-        locationCoordinates = location.getLatitude() + "," + location.getLongitude();
+        locationCoordinates = formatCoordinates(location);
         locationState = STATE_SUCCESS_LOCATION;
         setLocationText(address);
+    }
+
+    private static String formatCoordinates(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     public final void setLocationText(String address) {
@@ -318,7 +337,8 @@
     }
 
     public final void finishWithLocation() {
-        if (locationState == STATE_FAIL_LOCATION || locationState == STATE_LOADING_LOCATION) {
+        if (locationState == STATE_FAIL_LOCATION || locationState == STATE_LOADING_LOCATION
+                || TextUtils.isEmpty(locationCoordinates)) {
             ToastHelper.showToastRes(R.string.address_choose_location_string_fail_location);
         } else {
             // Only coordinates and the address text are set; the other fields of
